When the banner slider or the recommended collections on home fail to load in time, the home tests stop with a bare AssertionError that says nothing about what was awaited or what the screen held. The failure should say which banner page or collection count was expected and what appeared instead.

The helpers `swipeTo` and `scrollToRecommended` wrap `driver.run` directly in `assertTrue` with no message. When the wait times out, JUnit reports only an AssertionError with a null message. Half the tests in this class go through these two helpers, so one slow or short banner feed fails many tests the same silent way. The stack trace then tells at most whether the adapter never reached the page, not whether no visible page sat in the current slider or the visible page held the wrong slide.

I want messages that report the state after the wait. I cannot simply put a string expression as the first argument of `assertTrue(message, driver.run(...))`. Java evaluates arguments left to right, so `slider.getAdapter().getCount()` would be read before the wait and would report the stale count from the start. So I first store the result of `driver.run` in a local boolean, and only then build the message and assert. The checks and their timeouts stay as they are, and only the text of a failure changes. This is tighter than wrapping the helpers in try/catch and rethrowing, which would only hide where the failure came from.

In `swipeTo` the second wait has two ways to fail, and `shown[0]` tells them apart. If it is null, no page marked visible sits in the current slider. Otherwise a page is visible but its tag is not `slides.get(page)`. The message names the expected slide by its `img_url`. In `scrollToRecommended` the message gives the header count, the expected three rows, and the count the list actually holds.

Take a request for page 2 when only two banners arrived. Today the test fails with just "java.lang.AssertionError". With the change it says "banner page 2 never arrived: the slider holds 2 pages". Take a list with one header and two collection rows. Its count is 3, and the failure reads "expected 1 header views plus 3 collection rows, but the list holds 3 rows".

@@ -311,8 +311,10 @@
 	/** Swipes the banner slider to this page and returns the picture shown there. */
 	private ImageView swipeTo(ActivityHomeNoSwipe home, int page) {
 		ViewPager slider = home.findViewById(R.id.image_slider);
-		// Waits until the adapter has this page, as the banners arrive after home opens.
-		assertTrue(driver.run(15000, () -> slider.getAdapter().getCount() > page));
+		// Waits until the adapter has this page, as the banners arrive after home opens; the
+		// message is built after the wait so that it names the count the slider ended with.
+		boolean arrived = driver.run(15000, () -> slider.getAdapter().getCount() > page);
+		assertTrue("banner page " + page + " never arrived: the slider holds " + slider.getAdapter().getCount() + " pages", arrived);
 		slider.setCurrentItem(page);
 		// The slide objects are compared by identity below, so the returned view belongs to this
 		// very slide.
@@ -320,7 +322,10 @@
 		// A one-element array lets the lambda hand out the view it found, as a lambda cannot
 		// assign a local variable.
 		ImageView[] shown = new ImageView[1];
-		assertTrue(driver.run(15000, () -> (shown[0] = shownBanner(home)) != null && shown[0].getTag() == slides.get(page)));
+		boolean showing = driver.run(15000, () -> (shown[0] = shownBanner(home)) != null && shown[0].getTag() == slides.get(page));
+		// Tells apart a slider with no visible page from one showing a different slide.
+		assertTrue("banner page " + page + " (" + slides.get(page).img_url + ") is not shown: "
+				+ (shown[0] == null ? "no visible page sits in the current slider" : "the visible page holds another slide"), showing);
 		return shown[0];
 	}
 
@@ -344,7 +349,8 @@
 		ListView list = home.findViewById(R.id.listView);
 		// The list must hold its header views plus exactly three collection rows; e.g. with one
 		// header the count must be 4.
-		assertTrue(driver.run(15000, () -> list.getCount() == list.getHeaderViewsCount() + 3));
+		boolean loaded = driver.run(15000, () -> list.getCount() == list.getHeaderViewsCount() + 3);
+		assertTrue("expected " + list.getHeaderViewsCount() + " header views plus 3 collection rows, but the list holds " + list.getCount() + " rows", loaded);
 		// Selecting the first row past the headers scrolls the collections into view.
 		list.setSelection(list.getHeaderViewsCount());
 		// Gives layout time to settle before callers read the rows.
